Each row of the personal info form is fixed once it is inflated. The label, the hint, whether the field can be edited and whether it shows a cursor all come from XML attributes, and nothing can change them afterwards. That rules out common screens: rows that start read-only and unlock behind an "edit" button, or labels and hints chosen in code. Please make these four properties changeable at runtime, with the view updating at once. When editing is switched off while the user is typing, the keyboard should close and the field should lose focus. Constructor behaviour and existing callers must stay exactly as they are.

Today the row reads every setting from its styled attributes in readAttrs and stores them in private fields. setAttrs then pushes those fields onto the children once, from the constructor. The comment on the field block says so plainly: setAttrs runs only from the constructor, so changing the fields later does not reach the views. There is no public way to change them anyway. The only public surface is setContent, getContent and setOnModifyContentListener. A caller who holds a PersonalInfoView therefore cannot make it editable after the fact, cannot relabel it and cannot change its hint.

The gap matters most for the edit state. isCanEdit feeds setFocusable and setFocusableInTouchMode on etSecondContent, and isShowCursor feeds setCursorVisible. A profile screen often shows values read-only until the user asks to edit them. With the current class such a screen has two options. It can declare two sets of rows and swap them, or it can reach into the children, which are private. Neither is reasonable for a widget whose whole job is this one row.

I want four small public operations: set the label, set the hint, toggle editability and toggle the cursor. I also want read-back getters for the label, the edit state and the cursor flag. Each setter writes the backing field and the child view together. That way the fields stay the single record of the row's configuration, and the constructor path and the runtime path cannot drift apart.

For the edit state I pull the three calls out of setAttrs into one private helper, applyEditState. The helper calls setFocusable(isCanEdit), setFocusableInTouchMode(isCanEdit) and setCursorVisible(isShowCursor) in the same order as today. setAttrs calls the helper exactly where those three lines were, so the constructor applies the same flags in the same sequence before setHint, setText and setHintTextColor. setCanEdit stores the new value and calls the same helper. I prefer this to calling setAttrs again. setAttrs also rescales sizes and margins through KdScreenAdapter and resets the text to leftSecondText, which would throw away whatever the user has typed. That is clearly wrong for a toggle.

The case that needs care is turning editing off while the field is focused and the soft keyboard is up. Making the view non-focusable will drop focus on current platform versions, but nothing closes the keyboard, and the user is left looking at a keyboard that types nowhere. So the helper records etSecondContent.hasFocus() before it changes any flag. If editing is now off and the field had focus, it asks the InputMethodManager from getContext() to hide the soft input for the field's window token and then calls clearFocus. This needs the android.view.inputmethod.InputMethodManager import. getSystemService can in principle return null, so I guard that the same way the file guards its other lookups. During construction the field has never been focused, so this branch cannot run from setAttrs, and the constructor's behaviour is unchanged.

Turning editing back on needs nothing extra. The field becomes focusable again, and the next tap focuses it. The comment in initListener already explains how focusable-in-touch-mode fields take the first tap for focus rather than for the click, and that stays true.

setShowCursor writes isShowCursor and calls setCursorVisible directly. It does not go through the helper, because the cursor flag is independent of the focus flags and re-applying focusability for a cursor change would be noise. The old comment said "the cursor flag is applied independently of this", and that independence is kept.

setTitle stores the string into leftFirstText and sets it on tvFirstText. setHint stores into leftSecondHintText and calls etSecondContent.setHint. getTitle reads tvFirstText.getText().toString(), which mirrors getContent reading the live field text. I do not add setters for colours or sizes. Sizes go through KdScreenAdapter scaling, and a runtime resize opens questions about relayout that this task does not ask about. Keeping to these four properties keeps the change focused on behaviour a form actually toggles.

On naming, isCanEdit is already a field. A Java method may share a field's name, so isCanEdit() and isShowCursor() compile and read naturally next to setCanEdit and setShowCursor. The field names stay as they are, and nothing outside the class can see them anyway.

Comments have to be mended in three spots. The class header lists what callers can do, so it gains a sentence on the new setters. The field-block comment would become misleading. Writing a field still does not reach the view by itself, but the public setters now do both, and the comment must say that. The comment on isCanEdit and isShowCursor gains a note that both can change after construction. The explanatory comment that sat above the three focus lines in setAttrs moves into applyEditState, where the behaviour now lives.

Two examples. Take a row inflated with piv_can_edit set to false. Today both focusable flags are false, a tap goes straight to the click listener, and the row stays that way for its whole life. With the new code, setCanEdit(true) sets isCanEdit to true. The helper sees the field without focus, sets both flags to true and leaves the cursor as isShowCursor says. The next tap focuses the field and brings up the keyboard.

Second example: the same row, now editable, with the user typing and the keyboard showing. setCanEdit(false) makes hadFocus true. Both flags become false, the keyboard is hidden via the window token, and clearFocus runs. The text the user typed stays in the field, and getContent still returns it. The next tap reaches onModifyContentListener directly.

Callers of setContent, getContent and setOnModifyContentListener see no change, and a view built from XML with no further calls behaves exactly as before. Tests should pin down four things. After setCanEdit(false) on a focused field, the field is neither focusable nor focused. setCanEdit(true) restores both focusable flags. setShowCursor toggles isCursorVisible without touching focusability. setTitle and setHint are reflected in getTitle and in the field's hint. A test should also confirm that toggling editability keeps the typed text rather than resetting it to the attribute value.

@@ -5,7 +5,9 @@
  * and finally pushes the stored values onto the children. Each step depends on the one before it.
  * Sizes, margins and text sizes go through KdScreenAdapter rather than being set on the views
  * directly. Callers read and write the field text with getContent and setContent, and can learn of
- * taps on the field through OnModifyContentListener.
+ * taps on the field through OnModifyContentListener. The label, the hint, whether the field can be
+ * edited and whether it shows a cursor can also be changed after construction through setTitle,
+ * setHint, setCanEdit and setShowCursor, which update the children at once.
  */
 package com.allatia.yaqi.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allatia.yaqi.R;
 import com.allatia.yaqi.uiadapter.KdScreenAdapter;
@@ -44,7 +47,8 @@
 
     /**
      * Resolved by readAttrs and applied once by setAttrs. setAttrs runs only from the constructor,
-     * so changing these later does not reach the views.
+     * so writing these fields later does not reach the views on its own. The public setters for the
+     * label, hint, edit state and cursor write the field and push it onto the view together.
      */
     private int leftFirstTextColor,leftSecondTextColor,leftFirstTextSize,leftSecondTextSize, firstMarginLeft,vLineColor,vLineHeight,itemHeight,leftSecondHintTextColor;
     private View vLine,rootView;
@@ -55,7 +59,8 @@
 
     /**
      * isCanEdit drives both focusable flags of the field, and isShowCursor drives its cursor
-     * visibility. Both fall back to true when the attribute is absent.
+     * visibility. Both fall back to true when the attribute is absent, and both can be changed
+     * later with setCanEdit and setShowCursor.
      */
     private boolean isCanEdit,isShowCursor;//点击这里是否可以修改
 
@@ -107,15 +112,34 @@
         KdScreenAdapter.getInstance().scaleView(llContentRoot,ViewGroup.LayoutParams.MATCH_PARENT, itemHeight - vLineHeight);
         KdScreenAdapter.getInstance().scaleView(tvFirstText,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,firstMarginLeft,0);
         KdScreenAdapter.getInstance().scaleView(etSecondContent,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,30,0);
+        applyEditState();
+        etSecondContent.setHint(leftSecondHintText);
+        etSecondContent.setText(leftSecondText);
+        etSecondContent.setHintTextColor(leftSecondHintTextColor);
+    }
+
+    /**
+     * Pushes isCanEdit and isShowCursor onto the field. Used by setAttrs during construction and by
+     * setCanEdit afterwards.
+     */
+    private void applyEditState() {
+        boolean hadFocus = etSecondContent.hasFocus();
         // With isCanEdit false the field cannot take focus, so a tap goes straight to the click
         // listener and does not start text entry. The cursor flag is applied independently of
         // this.
         etSecondContent.setFocusable(isCanEdit);
         etSecondContent.setFocusableInTouchMode(isCanEdit);
         etSecondContent.setCursorVisible(isShowCursor);
-        etSecondContent.setHint(leftSecondHintText);
-        etSecondContent.setText(leftSecondText);
-        etSecondContent.setHintTextColor(leftSecondHintTextColor);
+        // Switching editing off while the user is typing must not leave the keyboard up for a
+        // field that no longer accepts input. This never happens during construction, because
+        // the field has not been focused yet.
+        if(!isCanEdit && hadFocus){
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(etSecondContent.getWindowToken(), 0);
+            }
+            etSecondContent.clearFocus();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -182,6 +206,52 @@
     }
 
     /**
+     * Replaces the label on the left of the row.
+     */
+    public void setTitle(String title){
+        leftFirstText = title;
+        tvFirstText.setText(title);
+    }
+
+    public String getTitle(){
+        return tvFirstText.getText().toString();
+    }
+
+    /**
+     * Replaces the hint shown in the field while it is empty.
+     */
+    public void setHint(String hint){
+        leftSecondHintText = hint;
+        etSecondContent.setHint(hint);
+    }
+
+    /**
+     * Switches whether the field can take focus and accept typing. The current text is kept. When
+     * editing is switched off while the field has focus, the soft keyboard is hidden and the focus
+     * is cleared, so later taps go straight to the OnModifyContentListener.
+     */
+    public void setCanEdit(boolean canEdit){
+        isCanEdit = canEdit;
+        applyEditState();
+    }
+
+    public boolean isCanEdit(){
+        return isCanEdit;
+    }
+
+    /**
+     * Shows or hides the text cursor of the field, independently of whether it can be edited.
+     */
+    public void setShowCursor(boolean showCursor){
+        isShowCursor = showCursor;
+        etSecondContent.setCursorVisible(showCursor);
+    }
+
+    public boolean isShowCursor(){
+        return isShowCursor;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications, because the click handler
      * checks for null.
      */
